Every row in the friend message list shows its own send time, even when several messages follow each other within seconds. A quick exchange turns into a column of identical "just now" labels that take up more space than the messages. Most chat views show the time only when a noticeable pause separates a message from the one above it.

The adapter should optionally show the send time only when enough time has passed since the previous row. The gap is set in seconds by the screen that owns the list. With no gap set, every row keeps its time as it does today.

At present `getView` always fills `h.sendTime` with `TimeTool.getFriedlyTimeStr(info.getTime() * 1000L)`. It never touches the view's visibility. Every row therefore carries a time label, whatever lies around it. The adapter already has what it needs to do better. Its rows are in a known order: the bulk `addData` and the constructor sort by numeric message id, and the single `addData` appends at the end. Each `FriendMsgInfo` carries its send time in seconds. So for any row, the time of the row displayed directly above it is simply the entry at `position - 1`.

I want an opt-in setting, held as a number of seconds on the adapter. When it is zero, which is the default, nothing changes and every row shows its time. When it is positive, a row shows its time only if it is the first row, or if its timestamp is at least that many seconds after the previous row's timestamp. The decision belongs in the adapter, not in the caller. Only `getView` knows which row is being bound and can reach the neighbouring entry. A caller cannot reach into recycled rows to hide labels.

I considered storing a precomputed "show time" flag per message when data is added. But the single `addData` appends without re-sorting, and a bulk add re-sorts the whole list. Any flag cache would have to be rebuilt on every mutation, and it would drift silently if a path were missed. Comparing with `position - 1` at bind time is cheap and always matches what is on screen. I put that comparison in a small private helper so that `getView` stays readable.

Recycling is the main trap. ListView hands back rows of the same view type, and a row that hid its time for one message may be reused for a message that should show it. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. This follows the pattern the audio block already uses, where both `voiceArea` and `msgText` are reset on every bind. I use GONE rather than INVISIBLE so that grouped messages actually close up.

Out-of-order data is the other edge case. Because the single `addData` does not sort, a message can land last even though its timestamp is earlier than the row above. That gives a negative difference. Hiding the time there would make a misplaced message look like it belongs to the previous burst. So the helper treats a negative difference as a break and shows the time. Hiding happens only when the difference is non-negative and smaller than the gap. Position 0 always shows its time. A gap of zero or less always shows, and the setter clamps negative values to zero, so a bad argument falls back to today's behaviour. The setter calls `notifyDataSetChanged()` so that visible rows re-bind with the new rule immediately. The existing `addData` methods leave that call to the caller, but a display setting changed on its own should take effect without extra steps.

Here are concrete values with a gap of 300 seconds. If the previous row's time is 1000 and the current row's is 1120, the difference is 120. Today the current row shows a time. With the setting it is hidden, because 120 is below 300. If the current row is instead 1400, the difference is 400, which is at least 300, so the time is shown under both the old and the new code. If the current row is 900 after a row at 1000, the difference is -100, and the time is still shown. With the gap left at 0, every row shows its time exactly as now.

The multiplication by `1000L` and its comment stay as they are, inside the visible branch. The class header says rows show a friendly send time, so I reword it to say the time can be limited to rows that follow a pause. I also document the new field's default.

A test should pin down several cases. With no gap set, every position returns a visible `sendTime`. With a gap of 300, timestamps 1000, 1120 and 1400 give visible, gone and gone. An out-of-order pair shows its time. A recycled row that had its time hidden shows it again when it is bound to a message after a long pause. A negative argument to the setter behaves like zero.

@@ -3,7 +3,8 @@
  * messages use different row layouts. The current user's id is read once and compared with each
  * message's uid to choose the view type and layout. The list is sorted by numeric message id when
  * it is set or extended in bulk. Rows show text or, for audio entries, an audio player, plus a
- * friendly send time and an avatar whose click opens that user's personal page.
+ * friendly send time and an avatar whose click opens that user's personal page. The send time can
+ * optionally be limited to rows that follow a pause of at least a configured number of seconds.
  */
 package com.eltevio.dgc.adapter;
 
@@ -44,6 +45,12 @@
     private String uid = SharedPrefUtils.getInstance().getsUdid();
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Minimum gap in seconds between a row and the one above it for the send time to be shown;
+     * 0 (the default) shows the send time on every row.
+     */
+    private long timeGapSeconds = 0;
 
     /**
      * The caller's list is sorted in place, not copied, so the caller sees the new order too; a
@@ -91,6 +98,16 @@
                 infos.add(info);
             }
         }
+    }
+
+    /**
+     * Shows the send time only on rows whose time is at least the given number of seconds after the
+     * previous row's; 0 or a negative value shows it on every row.
+     * @param seconds
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = seconds > 0 ? seconds : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,11 +178,29 @@
             h.voiceArea.setVisibility(View.GONE);
             h.msgText.setVisibility(View.VISIBLE);
         }
-        // The stored time is in seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic, so large second counts do not overflow int.
-        h.sendTime.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
+        if (isSendTimeShown(position)) {
+            // Set visible explicitly, since a recycled row may have had its time hidden.
+            h.sendTime.setVisibility(View.VISIBLE);
+            // The stored time is in seconds; multiplying by 1000L gives milliseconds in long
+            // arithmetic, so large second counts do not overflow int.
+            h.sendTime.setText(TimeTool.getFriedlyTimeStr(info.getTime() * 1000L));
+        } else {
+            h.sendTime.setVisibility(View.GONE);
+        }
         h.txView.setOnClickListener(new PersonMainOnClick(info));
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time; later rows hide it only when their time is not earlier
+     * than the previous row's and lies less than timeGapSeconds after it.
+     */
+    private boolean isSendTimeShown(int position) {
+        if (timeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long diff = infos.get(position).getTime() - infos.get(position - 1).getTime();
+        return diff < 0 || diff >= timeGapSeconds;
     }
 
     private class ViewHolder {
